The main-screen tests are long walks that check too little along the way. The place switch is only tried in one direction. The push test never establishes that the bills tab was not already open before the tap. The registration test is one chain in which the chosen building is never checked to have reached the address field. Cover the return to the first place, prove that the tap is what opens the bills, and let each registration step fail on its own. Every existing check must stay, and sign-in must keep working for the other tests.

The three journeys here share one weakness: they check where a walk ends and say little about how it got there. A test like that can pass for the wrong reason, and when it fails it doesn't tell me which step broke. I want to tighten this without losing any check, so I start from what each journey leaves open.

The place switch is the simplest. The test remembers the current place in first, opens the picker through selectPlace, waits for two rows, clicks row 1, waits for four tabs and asserts that the current place has changed. It stops there. Going from five tabs to four shows that a tab can disappear. It doesn't show that one can come back, and a tab bar that only ever drops items would satisfy it.

So I carry the walk on. With row 1 clicked the count is 4 and the current place differs from first, as today. With row 0 clicked afterwards, the count must be 5 again and the current place must equal first. Under the present lines the second half of that example is never tried. The equality matters as well as the count, because five tabs alone wouldn't prove which place the application believes it is in.

This relies on the picker listing the places in the same order when it is opened a second time. With two rows, and row 1 being the place that was not current, row 0 has to be the first place on the first opening. I expect the order comes from the server and stays put, but a picker that moves the current place to the top would break the assumption, so that still has to be checked when the test runs.

Opening the picker is now needed twice, so it becomes choosePlace, which takes the main screen and a row position. It has to look up the latest dialog afresh on each call, straight after the click, since a list held from the first opening could belong to a dialog that is already gone. The wait for two rows stays inside it, so both directions keep that check.

The push test has a subtler gap. It builds PushHelperActivity from the notification's intent and then waits until the current fragment is tagged "invoices". If the main screen were on that fragment before the tap, the wait would succeed at once and prove nothing about the tap. An example makes it plain: with the tag already "invoices", the present condition is true on its first evaluation, whether or not the helper screen did anything.

The remedy is to ask the same question just before the tap and require the answer no. In that example the new assertion fails, which is right, because the scenario no longer tests what it claims. With any other tag it passes and the wait afterwards carries real weight. I put the question into onTab so that the check before and the wait after cannot drift apart. It keeps the null guard from the present condition, so a missing fragment counts as not being on the tab. That is lenient: it rules out a tab already open, not one still about to open by itself.

Registration is the largest part. One method signs a new customer in, waits for the redirect, checks the status "Нет помещений", opens the form, goes through the building search, fills the fields, and finally waits for "Заявка на рассмотрении". If the search breaks, the test named noPremisesOpensRegistration goes red even though the redirect is fine. The name then points at the wrong step.

I split it into three cases: the redirect with its initial status, the building reaching the address field, and the sent request changing the status. Each begins with its own new phone, so none depends on another having run first, and JUnit's ordering doesn't matter. The alternative is to leave one method and add messages to its assertions. That would still stop at the first failure and hide whatever comes after it, so I prefer separate cases even though sign-in then runs three times.

The address check is new. At present the search result is handed to the form and the next thing that happens is that the name is typed. Nothing asks whether the form took the building. I read the address text once the form is visible, pick a building, and require the text to differ. Comparing with the earlier text is better than requiring a non-empty one, because a field showing a prompt as its text would already be non-empty. For an empty field that becomes a street address the check passes; for a field left untouched it fails. Taking the first reading after the form opens also keeps any change made by the opening itself from counting as the building arriving.

That comparison reads editAddress as a TextView. The present lines only click it, so its type is an inference, though a field in this form that shows an address is very probably one. The same small reader, textOf, serves statusTitle, which the current code already treats as a TextView. It looks the view up on every call, which is harmless inside a polling condition and means no view has to be carried between steps.

The shared steps become openRegistration, openForm and pickBuilding. I keep them beside the registration cases, since only those use them. They retain the assertions that belong to the walk itself, such as the form becoming visible, the search screen being the one that was started, and that screen finishing after a pick. Both cases that go through the search therefore still check these. The last case also asserts the initial status first, so it shows the change from "Нет помещений" to "Заявка на рассмотрении" as the present walk does, rather than only its end.

ProfileTest and SettingsTest call MainShellTest.signIn with a new phone, so that method keeps its signature and its behaviour, and everything I add sits next to it. The three existing test names I touch, tabsBannerAndPlaceSwitch, pushOpensItsTarget and noPremisesOpensRegistration, also remain, so anyone running them by name still finds them. The last one now covers the redirect alone, which is exactly what its name says.

The file's opening comment needs a word about the three registration cases and the steps they share, since a reader will otherwise look for one long walk. What remains to confirm by running is the picker's order on reopening and the type of the address field. If either turns out different, the test should be adjusted to the real behaviour while still demanding that the first place returns and that the building arrives.

@@ -5,7 +5,8 @@
  * posts it to auth, and stores the customer id and token it gets. signedIn then builds
  * MainActivity, and each test waits on the navigation's item count or on recorded intents and
  * dialogs. Screens that the main screen starts are built by the test from the intents Robolectric
- * records.
+ * records. The registration walk is covered by three tests, each with a customer of its own; the
+ * steps they share are openRegistration, openForm and pickBuilding.
  */
 package ru.talneren.superdom.shell;
 
@@ -65,6 +66,27 @@
         MyApplication.getInstance().getUser_2().createUser(auth.getString("customerId"), auth.getString("token"));
     }
 
+    /** Opens the place picker of the main screen and clicks the place at the given position. */
+    static void choosePlace(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.selectPlace).performClick();
+        // Every opening is looked up anew: the latest dialog is the picker just opened.
+        Dialog select = ShadowDialog.getLatestDialog();
+        RecyclerView list = select.findViewById(R.id.placesRecycler);
+        // The picker lists two places.
+        StubServer.waitUntil("the places", () -> list.getChildCount() == 2);
+        list.getChildAt(position).findViewById(R.id.card).performClick();
+    }
+
+    /** Whether the current fragment of the main screen has the given tag; no fragment yet means no. */
+    static boolean onTab(MainActivity main, String tag) {
+        return main.getCurrentFragment() != null && tag.equals(main.getCurrentFragment().getTag());
+    }
+
+    /** The text that a view of the registration screen shows now. */
+    static String textOf(CustomerRegistrationActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsBannerAndPlaceSwitch() throws Exception {
         MainActivity main = signedIn("79990000001");
@@ -77,15 +99,15 @@
 
         // the other place (a parking place) has no services tab
         String first = MyApplication.getInstance().getUser_2().getCurrentPlace();
-        main.findViewById(R.id.selectPlace).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
-        RecyclerView list = select.findViewById(R.id.placesRecycler);
-        // The picker lists two places; the second one is chosen below.
-        StubServer.waitUntil("the places", () -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.card).performClick();
+        choosePlace(main, 1);
         // The tabs are rebuilt for the chosen place, giving four.
         StubServer.waitUntil("the tabs of the other place", () -> main.getNavigation().getItemsCount() == 4);
         assertTrue(!first.equals(MyApplication.getInstance().getUser_2().getCurrentPlace()));
+
+        // choosing the first place again brings the missing tab back
+        choosePlace(main, 0);
+        StubServer.waitUntil("the tabs of the first place", () -> main.getNavigation().getItemsCount() == 5);
+        assertEquals(first, MyApplication.getInstance().getUser_2().getCurrentPlace());
     }
 
     /** J7: a push becomes a notification; tapping it opens the target tab of the main screen. */
@@ -106,14 +128,15 @@
         assertEquals("Новый счёт", shadowOf(n).getContentTitle().toString());
         // The notification's PendingIntent is read back as the intent a tap would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The bills are not open before the tap, so the wait below can only be met by a switch.
+        assertTrue(!onTab(main, "invoices"));
         Robolectric.buildActivity(PushHelperActivity.class, tap).setup();
         // The main screen already running must switch to the fragment tagged "invoices".
-        StubServer.waitUntil("the bills tab", () -> main.getCurrentFragment() != null && "invoices".equals(main.getCurrentFragment().getTag()));
-    }
-
-    /** J6: a customer without premises is sent to the registration form, picks the house, shows its form and status. */
-    @Test
-    public void noPremisesOpensRegistration() throws Exception {
+        StubServer.waitUntil("the bills tab", () -> onTab(main, "invoices"));
+    }
+
+    /** Signs in a customer without premises and builds the registration screen that the main screen starts. */
+    static CustomerRegistrationActivity openRegistration() throws Exception {
         // A new phone number gives a customer with no premises.
         MainActivity main = signedIn(StubServer.newPhone());
         // The array lets the lambda keep the intent it found.
@@ -124,13 +147,17 @@
             next[0] = shadowOf(main).getNextStartedActivity();
             return next[0] != null && next[0].getComponent().getClassName().equals(CustomerRegistrationActivity.class.getName());
         });
-        CustomerRegistrationActivity form = Robolectric.buildActivity(CustomerRegistrationActivity.class, next[0]).setup().get();
-        android.widget.TextView status = form.findViewById(R.id.statusTitle);
-        assertEquals("Нет помещений", status.getText().toString());
-
-        // the form: the address comes from the building search, then the request is sent and its status shown
+        return Robolectric.buildActivity(CustomerRegistrationActivity.class, next[0]).setup().get();
+    }
+
+    /** Goes from the status to the form and waits until the form is visible. */
+    static void openForm(CustomerRegistrationActivity form) throws Exception {
         form.findViewById(R.id.goRegisterButton).performClick();
         StubServer.waitUntil("the form", () -> form.findViewById(R.id.registrationLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the first building that the search screen finds and hands it back to the open form. */
+    static void pickBuilding(CustomerRegistrationActivity form) throws Exception {
         form.findViewById(R.id.editAddress).performClick();
         Intent search = shadowOf(form).getNextStartedActivity();
         assertEquals(RegistrationSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -142,12 +169,39 @@
         // The search screen's result is handed back to the form by hand, since nothing delivers it
         // otherwise.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+    }
+
+    /** J6: a customer without premises is sent to registration, which says that there are none. */
+    @Test
+    public void noPremisesOpensRegistration() throws Exception {
+        CustomerRegistrationActivity form = openRegistration();
+        assertEquals("Нет помещений", textOf(form, R.id.statusTitle));
+    }
+
+    /** J6: the building picked in the search becomes the address of the form. */
+    @Test
+    public void pickedBuildingFillsTheAddress() throws Exception {
+        CustomerRegistrationActivity form = openRegistration();
+        openForm(form);
+        // Read once the form is open, so only the picked building can account for a new text.
+        String before = textOf(form, R.id.editAddress);
+        pickBuilding(form);
+        assertTrue(!before.equals(textOf(form, R.id.editAddress)));
+    }
+
+    /** J6: the filled form is sent, and the status changes from no premises to a request under review. */
+    @Test
+    public void sentRequestShowsItsStatus() throws Exception {
+        CustomerRegistrationActivity form = openRegistration();
+        assertEquals("Нет помещений", textOf(form, R.id.statusTitle));
+        openForm(form);
+        pickBuilding(form);
         ((android.widget.EditText) form.findViewById(R.id.editName)).setText("Анна");
         ((android.widget.EditText) form.findViewById(R.id.editSurname)).setText("Петрова");
         ((android.widget.EditText) form.findViewById(R.id.editHouse)).setText("12");
         ((android.widget.EditText) form.findViewById(R.id.editAccount)).setText("100200");
         form.findViewById(R.id.registerButton).performClick();
         // The same status view shows the request's new status after sending.
-        StubServer.waitUntil("the request's status", () -> "Заявка на рассмотрении".equals(status.getText().toString()));
+        StubServer.waitUntil("the request's status", () -> "Заявка на рассмотрении".equals(textOf(form, R.id.statusTitle)));
     }
 }
